Tapping the resume refresh button sends a new request on every tap, so quick repeated taps fire duplicate refreshes and stack toasts. The dashboard also keeps its old numbers after a successful refresh. The refresh should ignore taps while it is still running and update the dashboard once it succeeds.

`refreshJobUserResume` checks login, then calls `Net.url(...).get` with a `Task<Result>` whose `onResult` only shows `result.msg()` as a toast. Nothing remembers that a request is in flight, so each tap starts another one. Nothing happens after a successful reply either, so the counts and texts filled in by the last bind stay on screen until some other event re-binds the view. The comment above the call says the toast appears whether the refresh succeeded or failed, which means `onResult` is the single point where a request ends.

I want a plain boolean field on the data view that marks a pending refresh. The method returns early while the field is set, sets it before calling `get`, and clears it first thing in `onResult`. Clearing it there covers both outcomes, because that callback is where failures are reported too. I prefer the field to disabling the button view because the button is only reached through `@OnClick`. Adding a bound field would also need the view binding class to change, and reaching the button with `findViewById` just to toggle `setEnabled` adds view lookups for no benefit. On `result.success()` I call `notifyChange()`, the same call the login and logout listeners use, so `bindView` runs again and re-requests `getJobIdentity`. That request uses `net.cache()`, so a cached reply may probably come first and be followed by the fresh one. It is still worth checking that the rebind shows the new numbers.

Edge cases: when the user is logged out, the early-return check is never reached and `afterLogin` is called exactly as before. The toast text and the URL stay the same. If the network layer ever skipped `onResult` on a transport error, the flag would stay set and block further taps, so it still has to be checked that `Task` always reports back through `onResult`. A test should show that a double tap issues one request and one toast, and that a success re-binds while a failure does not.

Example: two fast taps while logged in. Today two refresh requests and two toasts follow, and the counts stay as they were. With the change, the second tap returns immediately, one toast appears, and if the server reports success the dashboard reloads its role data.

@@ -49,6 +49,7 @@
     @BindView(R.id.sms_num) TextView sms_num; // 短信条数
     @BindView(R.id.resume_num) TextView resume_num; //默认刷新简历数
     @BindView(R.id.score_name) TextView scoreNameV; // 积分名称
+    private boolean resumeRefreshing; // 刷新简历请求进行中
     public JobIdentityDataView(Context context) {
         super(context);
         View view = LayoutInflater.from(context).inflate(R.layout.dataview_job_identity, null);
@@ -92,13 +93,22 @@
     @OnClick(R.id.bt_auto_update)
     public void refreshJobUserResume(){
         if (UserApi.checkLogin()) {
-        // Runs only for a logged-in user and shows the server message as a toast whether the
-        // refresh succeeded or failed. When logged out, afterLogin is called with a null callback,
-        // so the refresh is not retried after login.
+        // Runs only for a logged-in user, ignores taps while a refresh is still pending and shows
+        // the server message as a toast whether the refresh succeeded or failed. On success the
+        // dashboard is re-bound so its counts follow the refresh. When logged out, afterLogin is
+        // called with a null callback, so the refresh is not retried after login.
+        if (resumeRefreshing) {
+            return;
+        }
+        resumeRefreshing = true;
         Net.url("https://app.sample-portal.example//mag/index/v1/Index/refreshJobUserResume").get(new Task<Result>() {
             @Override
             public void onResult(Result result) {
+                resumeRefreshing = false;
                 showToast(result.msg());
+                if (result.success()) {
+                    notifyChange();
+                }
             }
         });
         } else {
